Saved upload and download records can be lost, or look missing, while they are still being loaded. During that time other threads can already use the record set: a lookup finds nothing, and a save empties both tables because it sees no records. If the database cannot be opened, an empty set is left behind as though it had loaded.

Records should become available only once loading has finished, a save should wait for a running load or another save, and a failed open should leave earlier state untouched. Reading while another thread changes records must be safe. Download calls that need an earlier load still need a completed one.

The trouble starts in initialize. It assigns dbHelper first, then a new empty uploadInfoMap, then a new empty downloadInfoMap, and only after that calls loadData to fill them. All three are static fields, so from the first assignment on, any other thread can see a state that claims to be ready and is not. A non-null field is what the rest of the class takes as proof that loading is done, and here it proves only that loading has begun.

The worst consequence is in saveData. It returns early only when dbHelper is null, and otherwise deletes every row of uploadinfo, writes back whatever uploadInfoMap holds, and does the same for downloadinfo. If it runs after the maps are created and before the load has read its rows, it faithfully replaces the stored records with nothing and marks the transaction successful. DownloadService and UploadService both call saveData, so a save from a service while some screen triggers the first load is a plausible overlap.

Take a database with three upload rows and two download rows. Thread A is in initialize and has just assigned downloadInfoMap; thread B calls saveData. Under the present lines B finds a helper, deletes three rows, loops over an empty map, deletes two rows, loops over another empty map and commits. When A then queries the tables it gets zero rows, and the five records are gone both on disk and in memory.

With the new lines A holds the class lock for the whole of initialize, and saveData needs the same lock. B therefore waits until A has read all five rows and set the fields. It then copies three uploads and two downloads and writes back three and two. If B gets the lock first instead, dbHelper is still null and it returns without touching anything, which is the documented behaviour for a save before any load.

A lookup in the same window goes wrong more quietly. The check around initialize locks the class, but a thread that already finds the map non-null has no reason to take that lock, so it asks an empty or half-filled map and gets null for an id that is on disk. The cure is to fill the maps as locals and assign the fields last. Until then the fields stay null on a first load, and callers that test for null queue on the class lock.

For that unlocked test to be sound, the two map fields have to be volatile. Without it a thread could see the new reference before the contents written ahead of it. dbHelper does not need the modifier, because once saveData and initialize are both synchronized on the class it is read and set only under that lock. I note this at the field so that nobody adds an unlocked read later.

The order of the final assignments matters a little. The class comment says the download lookups, updates and removals assume that loading has already happened, so they have no null check to fall back on. I set downloadInfoMap before uploadInfoMap; then a thread that has seen a non-null upload map is certain to see the download map as well. Those methods still need a completed load first, and during a first load they now fail as they do before one, instead of working on an empty map. I leave that precondition alone.

Safe publication does not protect a map that changes after loading. Adds and updates lock on the map, but the plain lookups and the copying of values probably do not, and I still have to check each of them. I could put a synchronized block around every read, yet that depends on nobody forgetting one, and a map concatenated into a log message also iterates it. Collections.synchronizedMap uses the wrapper itself as its lock, which is exactly the object the existing synchronized blocks lock on, so both kinds of access share one monitor.

ConcurrentHashMap is the obvious alternative and I decide against it. It rejects null keys, where a HashMap simply answers null for an absent null id, and UploadCompleteHandler passes a playingPath that may well be unset. It also ignores the monitor that the existing synchronized blocks take, so a check followed by a put would be guarded only against writers that take that monitor too. The wrapper over HashMap keeps null handling and iteration order as they are.

The wrapper has one cost: every lookup now waits for the map's lock, and saveData holds that lock while it writes each row to disk. A screen asking for one record would stall behind a whole save. So saveData now loops over the lists from getAllUploadInfos and getAllDownloadInfos, which are separate copies, and holds no map lock during the inserts. A record added after the copy is taken stays in memory and reaches the tables at the next save, since nothing in saveData clears the maps.

Making saveData synchronized has a second benefit. The method closes the database when it is done, and SQLiteOpenHelper hands out the same open database to everyone who asks. Two saves at once could therefore have one closing the database that the other is about to use. Running them one after another removes that. I see no lock-order problem: saveData takes the class lock and then, briefly, a map lock, while initialize does the same with maps nobody else knows yet.

The failed open is the other case worth following through. loadData calls getReadableDatabase before its try block, so an exception there leaves initialize directly. Today the helper and two empty maps are already in place by then, every later call treats them as loaded, and a later save that does manage to open the database empties both tables. With the new lines the exception still reaches the caller, but no field has been assigned: a first load stays undone and can be tried again, and a repeated initialize keeps the previous maps.

loadData itself now receives the helper and the maps as parameters. I give them the names of the static fields on purpose. Shadowing is usually something I avoid, but here it means the loading loops cannot reach the fields by accident, and their own lines need no change. The errors that loadData catches and logs while reading rows are a different matter; a partly read table is still accepted as it is now, and deciding what to do about it deserves its own change.

A test should hold a load open, for instance on a slow database, start saveData from a second thread, and check that the three and two rows of the example are all present afterwards. Another should make the open fail once and check that the next accessor loads the stored rows. A third should add and remove uploads on one thread while another keeps calling getAllUploadInfos, and expect no ConcurrentModificationException. An ordinary save and reload should still give back the same records.

@@ -5,8 +5,9 @@
  * initialize when they find a map null, which creates the helper and both maps and fills them
  * through loadData; the download lookups, updates and removals assume that has already happened.
  * Adds, updates and removals change only the maps, and nothing reaches the database until saveData
- * rewrites both tables from them. Map contents are guarded by locking on each map, while the null
- * check around initialize locks the class.
+ * rewrites both tables from them. Each map is a synchronized wrapper whose own lock guards its
+ * contents. The class lock covers initialize, the null check around it and saveData, so a load and
+ * a save never overlap, and the maps become visible to other threads only once they are filled.
  */
 package com.zennoza.teacher.player;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,14 +64,27 @@
   }
 
   /**
-   * Replaces the helper and both maps with new ones before loading, so calling this again discards
-   * any in-memory changes not yet saved.
-   */
-  public static void initialize(Context context) {
-    dbHelper = new DatabaseHelper(context, "demo");
-    uploadInfoMap = new HashMap<String, UploadTask>();
-    downloadInfoMap = new HashMap<String, DownloadInfo>();
-    loadData();
+   * Loads both tables into new maps and only then makes them, and the helper, visible to the other
+   * methods, so no caller meets a map that is still empty or half filled. Calling this again
+   * discards any in-memory changes not yet saved, including those made while the load runs. If the
+   * database cannot be opened, the exception goes to the caller and the previous helper and maps
+   * stay as they were.
+   */
+  public static synchronized void initialize(Context context) {
+    SQLiteOpenHelper loadedHelper = new DatabaseHelper(context, "demo");
+    // The wrapper locks on itself, the same lock that the synchronized blocks in this class take,
+    // so single lookups, copies of values() and the map text in log lines are guarded as well.
+    Map<String, UploadTask> loadedUploads =
+        Collections.synchronizedMap(new HashMap<String, UploadTask>());
+    Map<String, DownloadInfo> loadedDownloads =
+        Collections.synchronizedMap(new HashMap<String, DownloadInfo>());
+    loadData(loadedHelper, loadedUploads, loadedDownloads);
+
+    dbHelper = loadedHelper;
+    // Some download methods use their map without a null test, so it is set before the upload map:
+    // whoever finds uploadInfoMap set finds downloadInfoMap set too.
+    downloadInfoMap = loadedDownloads;
+    uploadInfoMap = loadedUploads;
   }
 
   public static void addUploadInfo(UploadTask uploadTask) {
@@ -113,12 +128,13 @@
   }
 
   /**
-   * Does nothing if initialize has never run. Otherwise each table is emptied and refilled from
-   * its map inside one transaction. If any step throws, the error is logged,
-   * setTransactionSuccessful is skipped, and endTransaction rolls back, leaving the previous rows
-   * in place.
-   */
-  public static void saveData() {
+   * Does nothing if initialize has never run. Otherwise each table is emptied and refilled from a
+   * copy of its map inside one transaction. The class lock keeps a save from overlapping a load or
+   * another save, while the copies leave the maps free for other callers during the writes. If any
+   * step throws, the error is logged, setTransactionSuccessful is skipped, and endTransaction
+   * rolls back, leaving the previous rows in place.
+   */
+  public static synchronized void saveData() {
     AppLogger.debug( "--DataSet---saveData--sqLiteOpenHelper=" + dbHelper);
     if (dbHelper == null) {
       return;
@@ -127,8 +143,7 @@
     database.beginTransaction();
     try {
       database.delete("uploadinfo", null, null);
-      synchronized (uploadInfoMap) {
-      for (UploadTask uploadTask : uploadInfoMap.values()) {
+      for (UploadTask uploadTask : getAllUploadInfos()) {
         ContentValues cv = new ContentValues();
         cv.put("uploadId", uploadTask.getUploadId());
         cv.put("status", Integer.valueOf(uploadTask.getStatus()));
@@ -153,10 +168,8 @@
         cv.put("categoryId",taskInfo.getCategoryId());
         database.insert("uploadinfo", null, cv);
       }
-      }
       database.delete("downloadinfo", null, null);
-      synchronized (downloadInfoMap) {
-      for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
+      for (DownloadInfo downloadInfo : getAllDownloadInfos()) {
         ContentValues cv = new ContentValues();
         cv.put("videoId", downloadInfo.getVideoId());
         cv.put("title", downloadInfo.getTitle());
@@ -169,7 +182,6 @@
         cv.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(downloadInfo.getCreateTime()));
         database.insert("downloadinfo", null, cv);
       }
-      }
       database.setTransactionSuccessful();
     } catch (Exception e) {
       AppLogger.error("db error" + e.getMessage());
@@ -244,10 +256,12 @@
   }
 
   /**
-   * Fills the maps from both tables, each under its own map's lock, and relies on initialize
-   * having just created the helper and the empty maps.
-   */
-  private static void loadData() {
+   * Fills the given maps from both tables, each under its own map's lock, and expects them to be
+   * empty. The parameters carry the names of the static fields on purpose: the loops below cannot
+   * touch the fields by accident, and initialize sets those only after this method returns.
+   */
+  private static void loadData(SQLiteOpenHelper dbHelper, Map<String, UploadTask> uploadInfoMap,
+      Map<String, DownloadInfo> downloadInfoMap) {
     Cursor cursor = null;
     SQLiteDatabase database = dbHelper.getReadableDatabase();
     try {
@@ -326,9 +340,14 @@
   }
 
   /**
-   * Null until initialize runs; saveData tests it to tell whether anything was loaded.
+   * Null until initialize has finished a load; saveData tests it to tell whether anything was
+   * loaded. Read and set only under the class lock.
    */
   private static SQLiteOpenHelper dbHelper;
-  private static Map<String, UploadTask> uploadInfoMap;
-  private static Map<String, DownloadInfo> downloadInfoMap;
+  /**
+   * Both maps are null until the first load has finished. They are volatile because the accessors
+   * test them for null outside the class lock and must then see every loaded entry.
+   */
+  private static volatile Map<String, UploadTask> uploadInfoMap;
+  private static volatile Map<String, DownloadInfo> downloadInfoMap;
 }
